When a one-shot animation is shown over a target, it never goes away on its own. Once a non-repeating animation has finished, its last frame stays frozen in the container until the caller remembers to hold on to the returned view and remove it. Every call that forgets this leaves another view behind in the container. Callers that just want a brief effect over a view should be able to ask for the animation to remove itself once it has played. Existing callers and the current constructors must keep behaving exactly as they do now.

Today the class carries two settings, `rawRes` and `repeat`. `createAnimationView` builds a `LottieAnimationView`, sets the raw resource, and sets `LottieDrawable.INFINITE` as the repeat count only when `repeat` is true. It then starts playback. `showOverTarget` works out the target's position relative to the container and sizes the view with `dpToPx(size)`. It adds the view to the container with `addView` and hands the view back. Removing it is left to the caller through `detach`, which takes the view out of its parent when that parent is a `ViewGroup`.

For a looping animation that split makes sense. The animation never ends, so someone has to decide when it should go. For a non-repeating animation it is awkward. After one play the Lottie view simply holds its final frame, and nothing in the class ever removes it. A caller who shows a quick effect and drops the returned view leaves a dead child in the container. Calling `showOverTarget` again on the same container stacks a second one beside it. The class already knows everything it needs to clean up: it created the view, it added it to the container, and it knows whether the animation will ever finish.

So I want an opt-in setting that asks the selection to take its own view out of the container once a non-repeating animation ends. I'll store it as a public boolean `autoDetach`, next to the other two public fields, following their style. The existing `(int, boolean)` constructor delegates to a new `(int, boolean, boolean)` constructor and passes false. Every current caller, including the no-argument constructor and the synthetic defaults constructor that both route through the two-argument one, keeps exactly today's behaviour. The new constructor has a different arity from the `(int, boolean, int, DefaultConstructorMarker)` one, so overload resolution stays unambiguous.

The listener belongs in `showOverTarget`, right after `addView`, and not in `createAnimationView`. `createAnimationView` is public and only builds the view. Someone might call it directly and add the result to a layout they manage themselves, and silently pulling that view out would be a surprise. `showOverTarget` is the one place where this class itself put the view into the container, so it is the natural owner of taking it out again. I guard the hookup with `autoDetach && !repeat`. An infinitely repeating animation never reaches its end, so a listener there would just be dead weight, and the flag is documented as applying to one-shot playback.

The removal goes into a small private helper, `detachWhenFinished`. It registers an `AnimatorListenerAdapter` on the `LottieAnimationView` through `addAnimatorListener` and reacts only to `onAnimationEnd`. Inside the callback, the helper first removes the listener from the view so it cannot fire again if the same view is replayed. It then posts the actual `detach(view)` call to the view's message queue and does not run it inline. Changing the view hierarchy from inside an animation callback, which probably runs during frame processing, is the kind of thing that tends to cause trouble. Posting defers it to a clean point at almost no cost. Reusing `detach` means the parent check stays in one place. The helper also checks `instanceof LottieAnimationView` before casting. `createAnimationView` is declared to return `View`, so the cast is not guaranteed by the type, and returning early is safer than throwing. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform.

Edge cases. If the caller already removed the view with `detach` before the animation finished, the posted `detach` sees a null parent and does nothing, because `detach` already checks `parent != null`. If the animation is cancelled and not finished, `onAnimationEnd` may probably not be delivered, depending on how Lottie reports cancellation. The view then stays attached, which matches today's behaviour, and the caller can still remove it by hand. The returned view is the same object as before, so callers who keep a handle and detach it themselves lose nothing.

I also need to correct the doc comment on `showOverTarget`. It currently says only that the animation is shown over the target. With the new option the method sometimes removes the view again by itself, and a reader should learn that from the comment rather than from a disappearing view.

Two concrete cases. With `new DaySelection(res, false)`, today and afterwards alike, `showOverTarget(container, target, 0, 0, 60f)` adds one Lottie view that plays once and then sits on its final frame. Three calls leave three children in the container. With `new DaySelection(res, false, true)`, the same three calls each add a view, and each one leaves the container shortly after its playback ends, so the container returns to its original child count. With `new DaySelection(res, true, true)`, `repeat` wins: no listener is attached, and the view loops until `detach` is called, exactly as a looping selection does today. The no-argument `new DaySelection()` resolves through mask 3 to `R.raw.ccq` with `repeat` true, and `autoDetach` stays false.

A test should show the following. With the default constructors, the container's child count stays incremented after the animation ends. With `autoDetach` on and `repeat` off, driving the animation to its end and running the posted task returns the child count to its previous value. With `repeat` on, no listener is registered regardless of the flag. Calling `detach` manually before the end must leave the later posted removal harmless.

@@ -1,5 +1,7 @@
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.tctsvt.ilrctsbanana.R;
 import android.view.View;
@@ -16,9 +18,17 @@
     
     public boolean repeat;
     
+    // 非循环动画播放结束后是否自动从容器中移除
+    public boolean autoDetach;
+    
     public DaySelection(int res, boolean repeat) {
+        this(res, repeat, false);
+    }
+
+    public DaySelection(int res, boolean repeat, boolean autoDetach) {
         this.rawRes = res;
         this.repeat = repeat;
+        this.autoDetach = autoDetach;
     }
 
     // defaultMask 中置位的参数改用默认值
@@ -41,6 +51,7 @@
     
     /**
      * 在目标视图上显示动画
+     * 若开启 autoDetach 且动画不循环，播放结束后视图会自动从容器中移除
      */
     public final View showOverTarget(ViewGroup container, View target, 
                                   int xOffset, int yOffset, float size) {
@@ -68,6 +79,10 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         container.addView(animView, params);
         
+        if (this.autoDetach && !this.repeat) {
+            detachWhenFinished(animView);
+        }
+        
         return animView;
     }
     
@@ -83,6 +98,28 @@
         }
     }
     
+    /**
+     * 动画播放结束后将视图从父容器中移除
+     */
+    private void detachWhenFinished(final View view) {
+        if (!(view instanceof LottieAnimationView)) {
+            return;
+        }
+        final LottieAnimationView lottieView = (LottieAnimationView) view;
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lottieView.removeAnimatorListener(this);
+                lottieView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(lottieView);
+                    }
+                });
+            }
+        });
+    }
+    
     public final View createAnimationView(Context context) {
         LottieAnimationView lottieView = new LottieAnimationView(context);
         lottieView.setAnimation(this.rawRes);
